Requests can currently only be sent as GET (when there is no body) or POST (when there is one). Any server endpoint that expects PUT, PATCH or DELETE, or a DELETE that carries a body, cannot be reached through this query helper. Callers should be able to name the HTTP method they need, for both the blocking and the queued request. Existing calls must keep their current GET/POST behaviour. A method that does not fit the body it is given should be rejected before anything is sent, not turned into a request the server will misread.

Both request paths, Query and AsyncQuery, build the request the same way. They start a Request.Builder on the address and call builder.post(body) when a body is present. Without a body the builder keeps its default, which is GET. The comment in Query says this plainly: "Without a body the builder stays a GET; with one it is always a POST." No third option exists, so the helper cannot speak to a REST endpoint that wants PUT for replacement, PATCH for partial update or DELETE for removal.

The cause is simply that the method is implied by whether a body exists, instead of being something the caller can choose. OkHttp already provides what is needed: Request.Builder.method(method, body) takes any method name, and post(body) is just that call with "POST". So the gap is in this class's signatures, not in the library.

I want to keep the existing four-argument Query and AsyncQuery exactly as they are to callers. OkAsyncQuery calls okHttpQuery.AsyncQuery(address, body, getHeaders(), this) and okHttpQuery.Query(address, body, getHeaders(), this), and those calls must produce the same requests. So I add five-argument overloads that take the method as the first argument, and the four-argument forms delegate to them with null. Null means "pick as today": GET without a body, POST with one. Overloading by arity is safe here. A String first argument followed by another String cannot be confused with the String, RequestBody signature, because the argument counts differ.

Building the request now happens in two public paths times two arities. I also don't want the builder logic copied between Query and AsyncQuery any longer, because the method choice would then be duplicated too. A private newCall(method, address, body, headers) will hold the builder code, the method choice and the header handling, and return the Call. The sync path wraps it in the existing try that executes and dispatches to the handler. The async path enqueues it. That keeps a single place where the method is decided.

An alternative would be an enum of supported methods. But OkHttp accepts any token, including WebDAV methods such as PROPFIND or REPORT, and the class already passes strings (addresses) straight through. A plain String keeps it consistent and lets OkHttp do the validation it already does.

That validation is the main edge case. When null is passed, I keep the old branch verbatim: post(body) only if the body is non-null, so the null path cannot throw anything new. When a method is given, builder.method rejects an empty string. It also rejects a body on GET or HEAD, and a missing body on methods that require one, such as POST, PUT and PATCH. These are IllegalArgumentExceptions thrown while building, before mClient.newCall. So in the synchronous overload they surface outside the try block and do not reach handler.onFailure, and in the asynchronous one nothing is enqueued. I think that is right: it is a programming error at the call site, not a network failure. The javadoc of the new overloads should state it with an @throws. Method names go through unchanged; OkHttp's body checks compare against upper-case names, so callers should pass them upper-case, and the parameter doc gives upper-case examples.

DELETE is the interesting case, because OkHttp permits a body but does not require one. So both AsyncQuery("DELETE", url, null, headers, cb) and the same call with a JSON body are accepted. Today neither is possible. A call with a null body becomes a GET to that URL, and one with a body becomes a POST.

Concrete comparisons. Today Query(url, null, headers, cb) sends GET url. With the change it delegates with a null method, takes the old branch, and still sends GET url. Today Query(url, body, headers, cb) sends POST. It still does, through the same post(body) call. The new Query("PUT", url, body, headers, cb) sends PUT with that body. Query("PUT", url, null, headers, cb) throws IllegalArgumentException before any Call exists, and the handler is never invoked.

The header handling moves into newCall unchanged. Headers are applied only when non-null and non-empty, and builder.headers still replaces anything set earlier. I keep its comment with it. The comments about execute blocking, about onFailure possibly following onResponse, and about enqueue running the handler on a dispatcher thread stay in the overloads that actually do those things, now the five-argument ones. The "always a POST" comment becomes true only of the null-method branch, so it moves into that branch. The top-line javadoc of the four-argument forms gains a sentence saying they choose GET or POST by body, since that is now a real difference from the other overload.

Nothing else in the class changes. The constructors, the client configuration and getDispatcher are untouched. The dispatcher still runs every asynchronous call, whatever its method, so shutting down its executor still stops them all.

A test should pin down several things. The four-argument forms still produce GET without a body and POST with one. The five-argument forms send the given method, for example PUT and DELETE, checked against a mock server's recorded request line. DELETE works both with and without a body. Mismatches such as PUT without a body or GET with a body throw IllegalArgumentException, and neither onResponse nor onFailure is called. A null method on the five-argument form behaves exactly like the four-argument form.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * To execute an immediate request (synchronous)
+     * To execute an immediate request (synchronous). Without a body the request is a GET, with
+     * one it is a POST.
      *
      * @param address takes as value the URL address of the server to call.
      * @param body    the body content can be simple or in multipart form.
@@ -48,20 +49,23 @@
      * @param handler to launch a callback based on the server response.
      */
     void Query(String address, RequestBody body, Headers headers, Callback handler) {
-        Request.Builder builder = new Request.Builder().url(address);
+        Query(null, address, body, headers, handler);
+    }
 
-        // Without a body the builder stays a GET; with one it is always a POST.
-        if (body != null) {
-            builder.post(body);
-        }
-
-        // builder.headers replaces every header set so far; null or empty headers leave the
-        // defaults.
-        if (headers != null && headers.size() > 0) {
-            builder.headers(headers);
-        }
-
-        Call call = mClient.newCall(builder.build());
+    /**
+     * To execute an immediate request (synchronous) with a chosen HTTP method
+     *
+     * @param method  the HTTP method in upper case, such as "PUT", "PATCH" or "DELETE"; null
+     *                picks GET without a body and POST with one.
+     * @param address takes as value the URL address of the server to call.
+     * @param body    the body content can be simple or in multipart form.
+     * @param headers parameters to send to the server manually
+     * @param handler to launch a callback based on the server response.
+     * @throws IllegalArgumentException if the method is empty or does not accept the body as
+     *                                  given; the handler is not called.
+     */
+    void Query(String method, String address, RequestBody body, Headers headers, Callback handler) {
+        Call call = newCall(method, address, body, headers);
 
         try {
             // execute blocks the calling thread. An IOException thrown inside onResponse is caught
@@ -73,7 +77,8 @@
     }
 
     /**
-     * To execute a deferred request, with callback (asynchronous)
+     * To execute a deferred request, with callback (asynchronous). Without a body the request is
+     * a GET, with one it is a POST.
      *
      * @param address takes as value the URL address of the server to call.
      * @param body    the body content can be simple or in multipart form.
@@ -81,19 +86,51 @@
      * @param handler to launch a callback based on the server response.
      */
     void AsyncQuery(String address, RequestBody body, Headers headers, Callback handler) {
+        AsyncQuery(null, address, body, headers, handler);
+    }
+
+    /**
+     * To execute a deferred request, with callback (asynchronous) and a chosen HTTP method
+     *
+     * @param method  the HTTP method in upper case, such as "PUT", "PATCH" or "DELETE"; null
+     *                picks GET without a body and POST with one.
+     * @param address takes as value the URL address of the server to call.
+     * @param body    the body content can be simple or in multipart form.
+     * @param headers parameters to send to the server manually
+     * @param handler to launch a callback based on the server response.
+     * @throws IllegalArgumentException if the method is empty or does not accept the body as
+     *                                  given; nothing is enqueued.
+     */
+    void AsyncQuery(String method, String address, RequestBody body, Headers headers, Callback handler) {
+        Call call = newCall(method, address, body, headers);
+        // enqueue returns at once; the handler runs later on a dispatcher thread, not the
+        // caller's.
+        call.enqueue(handler);
+    }
+
+    /**
+     * Builds the call shared by the synchronous and the asynchronous requests.
+     */
+    private Call newCall(String method, String address, RequestBody body, Headers headers) {
         Request.Builder builder = new Request.Builder().url(address);
 
-        if (body != null) {
-            builder.post(body);
+        if (method == null) {
+            // Without a body the builder stays a GET; with one it is always a POST.
+            if (body != null) {
+                builder.post(body);
+            }
+        } else {
+            // OkHttp rejects an empty method, a body on GET or HEAD, and a missing body on
+            // methods that require one such as POST, PUT or PATCH.
+            builder.method(method, body);
         }
 
+        // builder.headers replaces every header set so far; null or empty headers leave the
+        // defaults.
         if (headers != null && headers.size() > 0) {
             builder.headers(headers);
         }
 
-        Call call = mClient.newCall(builder.build());
-        // enqueue returns at once; the handler runs later on a dispatcher thread, not the
-        // caller's.
-        call.enqueue(handler);
+        return mClient.newCall(builder.build());
     }
 }
